The list adapter asks its load-more callback for data whenever a row within the last twenty positions is drawn, and nothing can stop it. Once a feed has delivered its final page, every scroll near the bottom still calls the callback, so each screen has to remember on its own that there is nothing left. The callback can also only be given at construction time. Screens should be able to switch these requests off when the data runs out, switch them back on later, and attach or replace the callback after the adapter exists.

Today `getView` checks `position >= getCount() - LOADMORE_HEADSTART` on every call. If a `mLoadMoreListener` is set, it calls `onShouldLoadMore()` unconditionally. The listener is a private field assigned only in the four-argument constructor, which the other constructors call with null or with their argument. Nothing can change it afterwards, and there is no way to tell the adapter that no further pages exist.

The comment above the check already admits the consequence: the callback can run many times while the user scrolls in that region. While pages are still arriving, that is tolerable, because the implementation probably ignores calls while a request is in flight. After the final page, though, every redraw of a bottom row still lands in the callback. Each owner of the adapter then has to keep its own "no more data" flag, and the adapter's contract gives no hint that this is expected.

I want a boolean on the adapter, `mLoadMoreEnabled`, defaulting to true so current behaviour is unchanged for every constructor, and checked before the position test in `getView`. Next to it go a getter and setter for the flag, plus a getter and setter for the load-more listener. Then a screen built with the two-argument constructor can attach a callback later, or drop it by passing null, which the existing null check in `getView` already handles.

The adapter could try to infer the end by itself, because `appendToBottomSection` copies `section.collection.next` into the last section. That would tie the adapter to what an empty `next` means for each collection type. It would also do nothing for callers that load pages some other way or replace whole sections through `fill` or `changeSections`. An explicit switch is the smaller and more honest contract: the code that performs the load knows when it got the last page. Making `LOADMORE_HEADSTART` configurable is a different concern, so the public constant and its meaning stay as they are.

Re-enabling needs one detail. If the user is already parked at the bottom when the flag goes back to true, no new `getView` call happens until they scroll, so the request would sit idle. When the setter moves the flag from false to true, I call `notifyDataSetChanged()`. That redraws the visible rows and fires the callback right away if they fall within the head start. Setting it to false, or setting the value it already has, changes only the field and does not refresh. I do not reset the flag in `fill`, `changeSections` or `replaceSection`. Swapping data does not necessarily mean more pages exist, and silently re-enabling would defeat a caller that disabled it on purpose. A caller starting a fresh feed turns it back on itself.

Comments have to match. The one above the check in `getView` should say that the repeated calls happen only while load-more is enabled. The `LoadMoreCallback` comment should tell implementers to switch load-more off once nothing more can be loaded. The new field gets a short comment explaining its purpose.

As an example, take 100 items and a listener set. Position 85 is drawn: today the callback fires, and with the flag at its default of true it still fires. After `setLoadMoreEnabled(false)`, drawing position 85 or 99 fires nothing. Position 79 fires nothing in either case, since 79 is below 100 - 20. With the flag disabled while positions 85 to 99 are on screen, calling `setLoadMoreEnabled(true)` triggers `notifyDataSetChanged()`, those rows are rebound, and the callback fires again. Calling `setLoadMoreEnabled(true)` while it is already true refreshes nothing.

A test should check that the default flag is true and the callback fires for a position inside the head start. It should check that disabling suppresses the callback for the same position. It should check that re-enabling from false notifies observers once, while re-enabling when already true does not. Finally, it should check that `setLoadMoreListener(null)` stops calls without errors and that a listener set after construction receives them. Existing constructors, `getCount`, `getItem` and the click handling remain untouched.

@@ -68,6 +68,8 @@
     private LayoutInflater mInflater;
     private final boolean mShowRank;
     private LoadMoreCallback mLoadMoreListener;
+    // When false, getView stops asking for more data, e.g. once the last page has been loaded.
+    private boolean mLoadMoreEnabled = true;
     private onClickListener mOnClickListener;
 
     public ComplexListAdapter(Context context, List<ComplexPresentationSection> sections) {
@@ -163,9 +165,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View newResult;
-        // Fires on every getView call inside the last LOADMORE_HEADSTART positions, so the
-        // callback can run many times while the user scrolls there.
-        if (position >= getCount() - LOADMORE_HEADSTART) {
+        // While load-more is enabled, fires on every getView call inside the last
+        // LOADMORE_HEADSTART positions, so the callback can run many times while the user
+        // scrolls there.
+        if (mLoadMoreEnabled && position >= getCount() - LOADMORE_HEADSTART) {
             if (mLoadMoreListener != null) mLoadMoreListener.onShouldLoadMore();
         }
 
@@ -418,7 +421,8 @@
     }
 
     // Called by getView when rows near the end of the list are drawn; the implementation should
-    // load the next page and then call appendToBottomSection or a similar method.
+    // load the next page and then call appendToBottomSection or a similar method. Once there is
+    // nothing more to load, it should call setLoadMoreEnabled(false) to stop further requests.
     public interface LoadMoreCallback {
         public void onShouldLoadMore();
     }
@@ -443,4 +447,27 @@
     public void setOnClickListener(onClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    public LoadMoreCallback getLoadMoreListener() {
+        return mLoadMoreListener;
+    }
+
+    // Replaces the callback given to the constructor; null stops load-more requests.
+    public void setLoadMoreListener(LoadMoreCallback loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    // Re-enabling refreshes the list so rows already shown near the end ask for more right away.
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && !mLoadMoreEnabled) {
+            mLoadMoreEnabled = true;
+            notifyDataSetChanged();
+        } else {
+            mLoadMoreEnabled = enabled;
+        }
+    }
 }
